The rate dialog leaves almost no trace in the log. When it opens in the wrong layout or language, or a rating never reaches the client, nothing shows what the dialog decided. We can't see which orientation and sizes it laid out for, whether the dialog was scaled down, which language it resolved to or whether it fell back to English, which stars were tapped, or what rating was reported on close. The one error log that exists is filed under the anonymous runnable's class name and often prints only "null". We want enough logging to follow one showing of the dialog from start to finish.

Today the only diagnostic in RateAppView is the catch block in OnClickClosed. It calls PrineRa.PrintLog with this.getClass().getName() and "401: " plus ee.getMessage(). Two things weaken it. Inside an anonymous Runnable, this.getClass() is the runnable's generated class, not RateAppView, so the line is filed under a name nobody searches for. And getMessage() is often null for the exceptions most likely here. One example is a NullPointerException when the client callback is missing. The line then reads "401: null", which says neither what failed nor why.

Everything else is silent, and the decisions most worth logging happen in the constructor. SetOrientation treats only an _ORIENTATION of exactly 2 as landscape and returns true for every other value. The portrait branch then scales m_frameMain to 0.9 whenever the background is wider than 95% of the screen. The layout is computed once at construction and never again, so knowing which branch ran, the display size, the raw orientation value, the background size and whether scaling happened is the only way to explain a dialog that looks wrong on some device. On 1080x2400 in portrait the background comes out 792 high and 1188 wide. bgret is then 1.1 and the dialog is scaled. On 1920x1080 in landscape the background is 988 wide and 658 high and nothing is scaled. At present neither outcome leaves a trace.

I want one small private helper that always logs under RateAppView.class.getName(). Every new line then uses the right class name, whether it runs directly or inside a posted runnable. I considered passing this.getClass() along the way the existing catch does, but that would copy the naming problem into each new log. The helper is static and only forwards to PrineRa.PrintLog, which the file already calls with three strings, so it uses nothing new.

In the constructor I keep the result of SetOrientation in a local and track whether the 0.9 scale was applied. After the portrait block I log one line with the orientation branch, the display width and height, the raw _ORIENTATION value, the background layout width and height, and the scaled flag. The order of work stays the same: SetOrientation runs first, the portrait check and scaling follow exactly as before, and only then comes the log. The comment about SetOrientation having no other caller stays true.

In Show I log the incoming index and the ELang that GetName resolved it to, on the caller's thread right after m_language is set. SetLang's final else block covers both a null language and any value the chain does not match. There I add a line saying the English text is used and naming the language value. A caller passing an index that GetName does not map then shows up as "null", where today it quietly gets English. I phrase it as "using English text" rather than as a warning, because English itself probably lands in that same branch.

In OnClickRateValue I log the tapped star's rating together with the current m_rateValue before any change. The log then shows both the select path and the tap-again-to-clear path: tapping star 3 while 3 is selected logs "star 3 tapped, current rating 3" and clears it. SelectStar's switch has no default and silently ignores values outside 0..5. I add a default that logs the unexpected value and still leaves the icons unchanged, so the existing comment stays accurate.

In OnClickClosed I log the rating about to be handed to OnRateApp, after the overlay is hidden and before the callback. That makes it possible to tell whether a rating reached our side even when the client handler goes wrong. For example, pressing close logs "reporting rating 0", and submitting after choosing four stars logs "reporting rating 4". The catch keeps its "401" code but goes through the helper, and it prints ee.toString() instead of getMessage(), so the exception type always appears. With a missing mi_onClient, the line that used to read "401: null" now starts with "401: java.lang.NullPointerException". I leave the CrashError call exactly as it is, arguments included, because whatever collects those reports may group them by those values.

Behaviour stays the same. Visibility changes, the stored rating, the value passed to OnRateApp, the scale decision and the texts shown to the player are untouched. The only new branch is SelectStar's default, and it only logs. The m_frameParent.removeView call in OnClickClosed stays as it is; that is outside this logging work.

A test should check that an orientation value other than 2 logs the portrait branch, and that the 1080x2400 case logs scaled as true while 1920x1080 logs it as false. It should check that an unmapped language index logs the English fallback, that close and submit log ratings 0 and the chosen value, and that the catch output in OnClickClosed contains the exception class name and the RateAppView class name.

@@ -139,15 +139,25 @@
 				// 95% of the screen shrinks the dialog to 90%. For example, on 1080x2400 the
 				// background is 2400*0.33 = 792 high and 1188 wide, a ratio of 1.1, so the dialog
 				// is scaled.
-				if( SetOrientation() == true )
+				boolean portrait = SetOrientation();
+				boolean scaled = false;
+				if( portrait == true )
 				{
 					float bgret = (float)m_imageBackgraud.getLayoutParams().width / (float)PrineRa.GetDisplayInfo()._WIDTH;
 					if (bgret > 0.95f)
 					{
 						m_frameMain.setScaleX(0.9f);
 						m_frameMain.setScaleY(0.9f);
+						scaled = true;
 					}
 				}
+				// Only _ORIENTATION 2 counts as landscape, so the raw value is logged next to the
+				// chosen branch, together with the sizes that decide the portrait scaling.
+				LogInfo("RateAppView", "layout " + (portrait ? "portrait" : "landscape")
+						+ ", display " + PrineRa.GetDisplayInfo()._WIDTH + "x" + PrineRa.GetDisplayInfo()._HEIGHT
+						+ ", orientation " + PrineRa.GetDisplayInfo()._ORIENTATION
+						+ ", background " + m_imageBackgraud.getLayoutParams().width + "x" + m_imageBackgraud.getLayoutParams().height
+						+ ", scaled " + scaled );
 			}
 		});
 	}
@@ -164,6 +174,15 @@
 		return temp;
 	}
 
+	/**
+	 * Writes a diagnostic line under this class's name. Inside the posted runnables
+	 * this.getClass() would name the anonymous runnable instead of RateAppView.
+	 */
+	private static void LogInfo( String _method, String _message )
+	{
+		PrineRa.PrintLog(RateAppView.class.getName(), _method, _message);
+	}
+
 
 	/**
 	 * Can be called again after a close. Each call resets the selection and reapplies the text and
@@ -172,6 +191,7 @@
 	public void Show( int _language )
 	{
 		m_language = ELang.GetName(_language);
+		LogInfo("Show", "language index " + _language + " resolved to " + m_language);
 		PrineRa.GetA().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -413,6 +433,8 @@
 		}
 		else
 		{
+			// Null and unmatched languages both land here, so the value is logged.
+			LogInfo("SetLang", "using English text for language " + m_language);
 			m_title.setText("Please!");
 			m_desc.setText("Rate our game!");
 			m_imageSubmitText.setImageResource(R.drawable.rate_lang_en);
@@ -431,12 +453,14 @@
 			public void run() {
 				try {
 					m_frameParent.setVisibility( View.GONE );
+					LogInfo("OnClickClosed", "reporting rating " + _rateValue);
 					PrineRa._get().mi_onClient.OnRateApp(_rateValue);
 
 					m_frameParent.removeView(m_frameParent);
 				}
 				catch( Exception ee ) {
-					PrineRa.PrintLog(this.getClass().getName(), "OnClickClosed", "401" + ": " + ee.getMessage() );
+					// toString keeps the exception type when getMessage is null.
+					LogInfo("OnClickClosed", "401" + ": " + ee.toString() );
 					PrineRa.CrashError(this.getClass().getName(), "OnClickClosed", "401", ee.getMessage());
 				}
 			}
@@ -446,6 +470,7 @@
 	// clicking the selected star again clears the rating
 	private void OnClickRateValue( int _rateValue )
 	{
+		LogInfo("OnClickRateValue", "star " + _rateValue + " tapped, current rating " + m_rateValue);
 		if( m_rateValue == _rateValue )
 		{
 			m_rateValue	= 0;
@@ -518,6 +543,9 @@
 				mm_imageStars[3].setImageResource(R.drawable.rate_star_4_on);
 				mm_imageStars[4].setImageResource(R.drawable.rate_star_5_on);
 		 		break;
+		 	default:
+		 		LogInfo("SelectStar", "unexpected rating " + _rateValue + ", star icons left unchanged");
+		 		break;
 		 }
 	}
 }
